Registration always sends the city taken from whatever region is stored in the user singleton when the request is built. A registration screen cannot send a city the user just picked unless it first overwrites the stored region, which is awkward and has side effects elsewhere. The registration request should accept an optional city chosen by the caller and send it instead. When no city is given, or it is blank, the request should behave exactly as today. Existing callers that only set the mobile, code, password and device token must keep working unchanged.

Today replenishRequestParams fills the "CityId" parameter from UserProxy.getInstance().getRegionId("1"). It does not read a field. The comment above that line says so plainly: the city comes from the singleton rather than a setter. The request therefore carries whichever region happens to be stored at build time. The other user-supplied values (mobile, verification code, password, device token) each have a setter, but the city has none. That is the gap. A caller that wants to register the person in a city chosen on the form has to write that choice into the shared UserProxy first and only then fire the request. That changes global state just to shape one request.

What I want is an optional, per-request city. If a caller sets it, that value goes out as "CityId". If not, the current lookup stays exactly as it is. The parameter name, its position among the puts and every other parameter stay untouched, so the server sees the same shape of request. Only the value may differ, and only when a caller opts in.

One alternative the code suggests is to keep the singleton as the only source and expect callers to update the region in UserProxy before registering. I reject that because it is the awkwardness itself. The stored region probably drives other screens too, and a pending registration that fails should not leave it rewritten. Another alternative is a constructor argument. Both presenters build the API with the no-argument constructor and then call setters, so a setter matches how the class is used. It also lets the same instance be reconfigured, the way the other fields already are.

The design is a private cityId field, null by default, and a public setCityId. replenishRequestParams branches on whether a city was chosen. When one was, it puts cityId under "CityId". Otherwise it calls getRegionId("1") on the singleton as before. I keep the singleton call inside the else branch instead of computing both values and picking one, so nothing about the fallback path changes, including when the lookup happens. I do not assume what type getRegionId returns. The map takes Object values, and I pass the result through as it is today.

Input normalisation matters for the edge cases. A form field can easily hand over " 25 " or an empty string. Sending an empty "CityId" would be worse than falling back, so setCityId trims the value. If the trimmed text is empty, the choice is cleared back to null, and null itself also clears it. This gives callers a simple way to undo an earlier choice on a reused instance: setCityId(null) or setCityId(""). I do not try to check that the id is numeric. Valid ids are the server's business, and rejecting values here could wrongly turn away ids in formats I cannot confirm.

Two examples make the behaviour concrete. Suppose a caller configures the request as both presenters do today, without touching the city. Under the present lines "CityId" is whatever getRegionId("1") returns. Under the new lines cityId is null, the else branch runs and the value is identical. Now suppose a caller additionally calls setCityId(" 25 "). Today that method does not exist. With the change, cityId becomes "25", and the request carries "CityId" → "25" whatever region the singleton holds. If the same caller later calls setCityId("   "), cityId returns to null and the next request again uses getRegionId("1").

I also add a getCityId that returns the chosen city, or null when the stored region will be used, so a presenter can show or check what it configured. A small private hasCityId keeps the branch in replenishRequestParams readable. Because the setter already collapses null and blank into null, hasCityId only has to compare against null.

Comments need updating so they stay true. The file header says replenishRequestParams adds "the current city id". That is now only the default, so it should mention the optional caller-chosen city. The inline comment in replenishRequestParams claims the city comes from the singleton "rather than a setter", which will be false once the setter exists. It should say that a city given through setCityId wins and the singleton is the fallback. In saveRegisterInfo the area id is still taken from "regionId" in the reply, not from the requested city. I note that in the existing comment there, so nobody assumes a requested city is stored locally on success. The server's answer stays authoritative, and that method's order and error handling do not change.

The parsing side needs nothing else. parseStringJson still calls saveRegisterInfo and returns "success". The presenters keep calling the same four setters and get the same requests. No existing name changes, and nothing other files call is removed.

A test should pin down four things. With no city set, the "CityId" value equals what the UserProxy lookup returns. After setCityId("25") the parameter is "25" even when the singleton holds a different region. Surrounding whitespace is trimmed. Null and blank inputs both restore the fallback and make getCityId return null. A further check that the other seven parameters keep their values with and without a city would guard against the branch disturbing them.

@@ -1,8 +1,9 @@
 /*
  * Registers an ordinary user. The caller sets the mobile, verification code, password and device
- * token. replenishRequestParams adds these along with the current city id, fixed device and
- * version values and the download-source constant. A successful reply is stored into the UserProxy
- * singleton by saveRegisterInfo.
+ * token, and may choose the city to register in with setCityId. replenishRequestParams adds these
+ * along with fixed device and version values and the download-source constant; when no city was
+ * chosen it falls back to the current city id from UserProxy. A successful reply is stored into
+ * the UserProxy singleton by saveRegisterInfo.
  */
 package com.example.myjob.http.api;
 
@@ -24,6 +25,8 @@
     private String verificationCode;
     private String password;
     private String deviceToken;
+    // Optional city chosen by the caller; null means the region stored in UserProxy is used.
+    private String cityId;
 
     public RegistPersonAPI() {
         super("account/register_user");
@@ -33,9 +36,13 @@
     protected void replenishRequestParams(Map<String, Object> requestParams) {
         requestParams.put("Mobile",mobile);
         requestParams.put("MobileVerificationCode",verificationCode);
-        // The city comes from the UserProxy singleton rather than a setter, so it reflects
-        // whatever region is stored when the request is built.
-        requestParams.put("CityId",UserProxy.getInstance().getRegionId("1"));
+        // A city given through setCityId wins; otherwise the city comes from the UserProxy
+        // singleton, so it reflects whatever region is stored when the request is built.
+        if (hasCityId()) {
+            requestParams.put("CityId",cityId);
+        } else {
+            requestParams.put("CityId",UserProxy.getInstance().getRegionId("1"));
+        }
         requestParams.put("VersionNumber","2.4.1");
         requestParams.put("Password",password);
         requestParams.put("DeviceToken", deviceToken);
@@ -58,7 +65,8 @@
         UserProxy _instance = UserProxy.getInstance();
         // Fields are set in order, and the first missing or mistyped key stops the rest. For
         // example, a reply without "regionName" still sets the full name and area id, but this
-        // call stores no token, user id or mobile.
+        // call stores no token, user id or mobile. The area id always comes from "regionId" in
+        // the reply, not from a city the request may have asked for.
         try {
             _instance.setFullName(userData.getString("fullName"));
             _instance.setAreaId(userData.getString("regionId"));
@@ -89,5 +97,30 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Chooses the city the account is registered in. Surrounding spaces are dropped. A null or
+     * blank value clears the choice, and the request then falls back to the region stored in
+     * UserProxy.
+     */
+    public void setCityId(String cityId) {
+        if (cityId == null) {
+            this.cityId = null;
+            return;
+        }
+        String trimmed = cityId.trim();
+        this.cityId = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the city set through setCityId, or null when the stored region will be used.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    private boolean hasCityId() {
+        return cityId != null;
+    }
+
 
 }
